The floating arrows bob between fixed world heights, 35 and 65, wherever the acceleration triggers actually are. On tracks whose triggers sit far above or below that band, the arrows drift away from the zones they mark. They should bob around their own starting height instead.

Each arrow is placed at its trigger's transformed center and moved 10 units further. Every update then moves all arrows together, and the shared `mIsUp` flag flips when the first arrow's absolute y goes past 65 on the way up or below 35 on the way down. Those two numbers are world coordinates that have nothing to do with where the triggers are. So the swing only looks right on a track whose first trigger happens to sit near that band. Anywhere else, the first arrow is pulled toward the band and stays inside it. Because the others move in step, every arrow ends up offset from its trigger by the same error.

Take a first trigger centered at y = 100. The arrow starts at y = 110. On the first update `mIsUp` is true and 110 > 65, so the arrows turn and travel down until the first one is below 35. That is about 75 units away from its zone, and it keeps swinging between 35 and 65 after that. A trigger at y = 0 gives an arrow at 10, which climbs to 65 and then stays 25 to 55 units off. With a band relative to the start, the first case swings between 95 and 125, and the second between -5 and 25.

I keep the band the same width, 30 units, but measure it from the first arrow's starting height. I record that height once in the constructor, right after `createTip()` has placed the arrows. In `update` I compare the offset from it against ±15. I considered giving each arrow its own baseline and its own direction, but all arrows already move by the same amount every frame. Their offsets from their own starts are therefore identical, so one baseline taken from the first arrow is enough and keeps them in step, which the comment on `mIsUp` promises.

The baseline is only read when `mTips` has at least one entry, so the constructor does not fail on a track with no triggers. `update` still relies on the first arrow, as its comment says. A test should place a trigger well outside 35..65 and check that after many updates the first arrow stays within 15 units, plus one step, of its starting height.

@@ -24,6 +24,10 @@
      * One direction is shared by all arrows, so they move in step. It starts upward.
      */
     private boolean mIsUp;
+    /**
+     * Starting height of the first arrow. The swing band is measured from it.
+     */
+    private float mBaseY;
 
     public InfoSystem(NormalRace raceCore)
     {
@@ -36,6 +40,10 @@
         // 创建显示物体
         mTips = new Object3D[mAccTriggers.length];
         createTip();
+        if (mTips.length > 0)
+        {
+            mBaseY = mTips[0].getTransformedCenter().y;
+        }
     }
 
     private void createTip()
@@ -76,15 +84,15 @@
     {
         // Requires at least one trigger, because the first arrow's height decides the direction
         // for all of them.
-        float y = mTips[0].getTransformedCenter().y;
+        float offset = mTips[0].getTransformedCenter().y - mBaseY;
 
-        // Between 35 and 65 the direction stays as it is, so the arrows swing back and forth
-        // within that band.
-        if (mIsUp && y > 65)
+        // Within 15 units of the starting height the direction stays as it is, so the arrows
+        // swing back and forth around where they were placed.
+        if (mIsUp && offset > 15)
         {
             mIsUp = false;
         }
-        else if (!mIsUp && y < 35)
+        else if (!mIsUp && offset < -15)
         {
             mIsUp = true;
         }
